The coil's readiness check rescans its entire air column, 33 blocks across and reaching from just above the coil to the build limit, on every server tick. It does this even in clear weather or at too low a height, when the outcome is already decided. Each placed coil can cost hundreds of thousands of block lookups per tick. The coil should charge under the same four conditions but do far less work per tick. Sparks and charging may start a short moment after the storm begins. The public readiness query must keep returning exactly what it returns today.

Today `tick` calls `isPreparedForLightning` on every server tick. That method computes all four conditions into local booleans before combining them, so the air scan always runs, even when the coil sits below `MIN_HEIGHT` or the world is not thundering. The air scan, `isAreaAboveClear`, builds a box `CLEAR_RADIUS` blocks to each side of the coil and walks every position from `worldPosition.getY() + 1` up to `level.getMaxBuildHeight() - 1`, calling `isEmptyBlock` on each. The doc comment on `isPreparedForLightning` even says so: all four checks run on every call, including the large air scan.

The cost follows from those bounds. The box is 33 by 33 columns. Take a coil at y = 130 in a world where `getMaxBuildHeight` returns 320. Each column then holds 189 positions, so one call checks 1,089 × 189 = 205,821 blocks when the air really is clear, and it does that twenty-odd times a second per coil. The early `return false` helps only when something is in the way. The expensive case is exactly the one where the coil works as intended, an open sky during a storm, and also clear weather, where the result is thrown away anyway.

Two fixes suggest themselves from the code. The first is ordering. Height, weather and the block below are each a single lookup, so there is no reason to scan the sky unless all three hold. That alone removes the cost outside storms, and it does not change the result of `isPreparedForLightning`, because the combined value is a plain conjunction. I fold the three cheap checks into one helper, `meetsLocalConditions`. `isPreparedForLightning` becomes `meetsLocalConditions(level) && isAreaAboveClear(level)`. It is used from the tests with `assertFalse` and `assertTrue`, so it has to keep giving the same answer for the same world. A short-circuited conjunction of the same predicates does. I rewrite its doc comment, since the claim that all four always run would become false.

The second fix handles the storm case, which ordering cannot help. I could cache the scan result and refresh it only every so often. I could also switch to a heightmap query, but `isEmptyBlock` treats torches, flowers and similar blocks as obstructions that a motion-blocking heightmap would ignore. That would quietly change which builds charge. Instead I spread the same scan over several ticks. The column is cut into 33 rows along z, each spanning the full x range and the full height, and `tick` checks one row per call through a new `advanceAreaScan`. A row check at y = 130 with a build limit of 320 costs 33 × 189 = 6,237 lookups. That is one thirty-third of the current per-tick cost, spent only while the cheap conditions hold.

To keep one definition of "clear", I split the scan into `isRowAboveClear(level, z)`. It uses the same bounds the box produced: x from `getX() - CLEAR_RADIUS` to `getX() + CLEAR_RADIUS` inclusive, which is what the old `maxX - 1` on `getX() + radius + 1` came to, and y from `getY() + 1` to `getMaxBuildHeight() - 1`. `isAreaAboveClear` then loops the rows from `getZ() - CLEAR_RADIUS` through `getZ() + CLEAR_RADIUS` and returns false on the first blocked one. That covers the same positions as before and returns the same value. With the box gone, the `AABB` import is no longer used, so it goes too. The example in the comment, a coil at x = 10 scanning from −6 to 26, still holds for each row.

The incremental state needs three things. `scanRow` is the offset of the next row from the lowest-z edge. `CLEAR_DIAMETER`, computed as `CLEAR_RADIUS * 2 + 1`, is the number of rows. `areaConfirmedClear` records that a whole sweep has come back clean. If a row is blocked, `advanceAreaScan` resets `scanRow` to zero, drops the confirmation and returns false. If it is clear, the row index advances. When it reaches `CLEAR_DIAMETER`, the sweep wraps back to zero and the column counts as confirmed. The method returns the current confirmation.

`tick` now tests `meetsLocalConditions` first. When that fails, it calls `resetCharge` and returns. `resetCharge` zeroes `tickCounter`, rewinds the sweep and forgets the confirmation. The same rule covers height, weather and metal as before. I also reset the sweep so that a storm that ends and restarts cannot reuse a confirmation that went stale while nothing was being scanned. When the local conditions hold, the result of `advanceAreaScan` decides between the old spark-and-charge branch and the old `tickCounter = 0` branch. Those two branches keep their bodies as they are.

Take the clear-sky coil at y = 130 again. Today, sparks appear on the first storm tick and the counter starts climbing at once. Each tick costs about 205,821 lookups. Under the new lines, the first 32 storm ticks each check one row, 6,237 lookups, and return false. The counter stays at zero and no sparks show. On the 33rd tick the last row comes back clear, `areaConfirmedClear` turns true, and sparks and charging begin. From then on charging proceeds exactly as `prepareForLightningStrike` describes, one roll every `TICKS_PER_CHECK + 1` charging ticks. So the first roll comes 32 ticks later than today. That is a small delay next to a wait of `TICKS_PER_CHECK` ticks, and players can notice it, so the task says so.

The trade-off is detection latency after confirmation. Suppose the coil is confirmed and `scanRow` is at 10 when a player places a block in row 5. Today the very next tick sees it and zeroes the counter. Under the new lines, the sweep reaches row 5 again only after it wraps, 28 ticks later. Until then the counter keeps climbing and a roll could even fire. I accept this. The coil's rule is about an open sky during a storm, and a strike that lands a second after a block goes up is not a meaningful exploit. It is also bounded by one sweep, at most 33 ticks.

The opposite case stays strict. Once a row is found blocked, the sweep restarts from row zero, so the coil needs one full clean pass, 33 consecutive clear rows, before it charges again. That cannot be shortened by a lucky position of the cursor. Restarting after a failure keeps probing from the first row. While the obstruction sits in a later row, each pass re-checks the rows before it until it reaches the blocked one. That is still bounded to one row per tick.

There are a few edge cases. A coil at the top of the world gives `minY` greater than `maxY`. The old box gave the same inverted range, so `betweenClosed` yields no positions in both versions. In the old code that meant "clear", and each row now behaves the same, so the overall answer does not change. When `MIN_HEIGHT` is not met, nothing is scanned at all, which is the biggest saving for coils placed low. The sweep state is not saved, so after a chunk reload the coil simply performs a fresh sweep. `tickCounter` was never saved either, so reloading already restarted the charge.

I need to fix the comments my change would make false. The header comment at the top says each tick tests all four conditions and that any failure restarts the counter. It now has to describe the cheap checks first, the row-by-row sweep, and the reset of both counter and sweep. The doc on `tickCounter` now says it counts while the cheap conditions hold and the column is confirmed clear. The doc on `prepareForLightningStrike` remains accurate, since the counter logic is untouched.

Callers are unaffected in form. The block still constructs the entity with `(pos, state)` and still calls `coil.tick(lvl)`. `isPreparedForLightning` keeps its name, visibility, signature and results. Nothing about the strike itself changes: the visual bolt, the `destroyBlock` without drops, the rod drop, the anvil sound and the smoke all stay.

A test should pin down both sides. With a storm, a high coil and nothing around, `isPreparedForLightning` should stay true and flip to false when a single block is placed anywhere in the 33 × 33 column, including the corner rows. Driving `tick` should show no charge for the first 32 calls and charging from the 33rd. A blocked row should restart the sweep, so charging resumes only after 33 consecutive clear rows once the block is removed. Stopping the storm between ticks should zero the counter and require a fresh sweep.

@@ -1,10 +1,12 @@
 /*
- * Turns the coil into a magnetized iron rod when lightning strikes it during a thunderstorm. Each
- * server tick tests four conditions: the coil is high enough, the air column above it is empty, it
- * is raining in a thunderstorm at the coil, and no metal block sits below it. While all four hold,
- * sparks appear and a counter builds up to a periodic 50% roll. A successful roll spawns a visual
- * lightning bolt, breaks the coil and drops the rod with sound and smoke. If any condition fails
- * on any tick, the counter starts over.
+ * Turns the coil into a magnetized iron rod when lightning strikes it during a thunderstorm. Four
+ * conditions must hold: the coil is high enough, the air column above it is empty, it is raining
+ * in a thunderstorm at the coil, and no metal block sits below it. Each server tick tests the three
+ * cheap ones first; only while they hold does the coil check one row of the air column, so a full
+ * sweep of the column is spread over several ticks. Once a sweep finds it clear, sparks appear
+ * and a counter builds up to a periodic 50% roll. A successful roll spawns a visual lightning
+ * bolt, breaks the coil and drops the rod with sound and smoke. If a cheap condition fails or a
+ * row turns out blocked, the counter and the sweep start over.
  */
 package com.gallalin.stoneworld.blockentity;
 
@@ -27,12 +29,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.AABB;
 
 public class ElectromagneticCoilBlockEntity extends BlockEntity {
     /**
-     * Counts ticks while every strike condition holds; any tick that fails them sets it back to
-     * zero, so the wait must be unbroken.
+     * Counts ticks while the cheap strike conditions hold and the air column is confirmed clear;
+     * any tick that fails them sets it back to zero, so the wait must be unbroken.
      */
     private int tickCounter = 0;
     private static final int STRIKE_CHANCE = 50; // 50%
@@ -45,6 +46,18 @@
      * Half-width of the air column that must be empty above the coil.
      */
     private static final int CLEAR_RADIUS = 16;
+    /**
+     * Width of the air column in blocks along each axis; a full sweep checks this many rows.
+     */
+    private static final int CLEAR_DIAMETER = CLEAR_RADIUS * 2 + 1;
+    /**
+     * Offset, from the lowest-z edge of the air column, of the next row the sweep checks.
+     */
+    private int scanRow = 0;
+    /**
+     * Set when a full sweep has found every row clear; dropped as soon as any row is blocked.
+     */
+    private boolean areaConfirmedClear = false;
 
     public ElectromagneticCoilBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ELECTROMAGNETIC_COIL.get(), pos, state);
@@ -54,7 +67,14 @@
         if (level.isClientSide)
             return;
 
-        if (isPreparedForLightning(level)) {
+        // Weather, height and the block below are cheap, so they are tested first; while any of
+        // them fails the air column is not scanned at all.
+        if (!meetsLocalConditions(level)) {
+            resetCharge();
+            return;
+        }
+
+        if (advanceAreaScan(level)) {
             // Create sparky particles
             ParticleHelper.spawnSparkParticles((ServerLevel) level, worldPosition, 0f);
 
@@ -62,6 +82,34 @@
             prepareForLightningStrike(level);
         } else
             tickCounter = 0;
+    }
+
+    private void resetCharge() {
+        tickCounter = 0;
+        scanRow = 0;
+        areaConfirmedClear = false;
+    }
+
+    /**
+     * Checks one row of the air column per call, moving along z. A blocked row drops the
+     * confirmation and restarts the sweep; a sweep that reaches the last row without finding
+     * anything confirms the column as clear. Returns whether the column currently counts as clear.
+     */
+    private boolean advanceAreaScan(Level level) {
+        int z = worldPosition.getZ() - CLEAR_RADIUS + scanRow;
+        if (!isRowAboveClear(level, z)) {
+            scanRow = 0;
+            areaConfirmedClear = false;
+            return false;
+        }
+
+        scanRow++;
+        if (scanRow >= CLEAR_DIAMETER) {
+            // The whole column was clear on this sweep; start the next one from the first row.
+            scanRow = 0;
+            areaConfirmedClear = true;
+        }
+        return areaConfirmedClear;
     }
 
     /**
@@ -112,15 +160,15 @@
 
 
     /**
-     * All four checks run on every call, including the large air scan, before their results are
-     * combined.
+     * Evaluates all four conditions at once, without the row-by-row sweep that tick uses. The
+     * cheap checks run first and the full air scan only runs when they all hold.
      */
     public boolean isPreparedForLightning(Level level) {
-        boolean highEnough = isHighEnough();
-        boolean areaClear = isAreaAboveClear(level);
-        boolean thundering = isThundering(level);
-        boolean noMetalBelow = !hasMetalBelow(level);
-        return highEnough && areaClear && thundering && noMetalBelow;
+        return meetsLocalConditions(level) && isAreaAboveClear(level);
+    }
+
+    private boolean meetsLocalConditions(Level level) {
+        return isHighEnough() && isThundering(level) && !hasMetalBelow(level);
     }
 
     private boolean isHighEnough() {
@@ -129,26 +177,24 @@
     }
 
     private boolean isAreaAboveClear(Level level) {
-        int radius = CLEAR_RADIUS;
-
-        // The box spans 16 blocks to each side of the coil, 33 blocks across, from one block above
+        for (int row = 0; row < CLEAR_DIAMETER; row++) {
+            if (!isRowAboveClear(level, worldPosition.getZ() - CLEAR_RADIUS + row)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isRowAboveClear(Level level, int z) {
+        // The row spans 16 blocks to each side of the coil, 33 blocks across, from one block above
         // it up to the build limit. For a coil at x = 10, the scan runs from x = -6 to 26.
-        AABB checkBox = new AABB(
-                worldPosition.getX() - radius,
-                worldPosition.getY() + 1,
-                worldPosition.getZ() - radius,
-                worldPosition.getX() + radius + 1,
-                level.getMaxBuildHeight(),
-                worldPosition.getZ() + radius + 1
-        );
-
-        for (BlockPos pos : BlockPos.betweenClosed(
-                (int)checkBox.minX,
-                (int)checkBox.minY,
-                (int)checkBox.minZ,
-                (int)checkBox.maxX - 1,
-                (int)checkBox.maxY - 1,
-                (int)checkBox.maxZ - 1)) {
+        int minX = worldPosition.getX() - CLEAR_RADIUS;
+        int maxX = worldPosition.getX() + CLEAR_RADIUS;
+        int minY = worldPosition.getY() + 1;
+        int maxY = level.getMaxBuildHeight() - 1;
+
+        for (BlockPos pos : BlockPos.betweenClosed(minX, minY, z, maxX, maxY, z)) {
             // Any block that is not air stops the strike.
             if (!level.isEmptyBlock(pos)) {
                 return false;
